Loading the software package form always pulls package-to-customer mappings for every account in the system. The request carries one accountName parameter per account, and all of their rows are merged into the result. A caller that works on behalf of one customer, or a small set of customers, cannot ask for just those. It has to pay for the full request and then sift out rows it never wanted. Callers should be able to name the accounts whose mappings they need, both when loading the package DataObject and when fetching the mappings alone. Today's calls must keep fetching all accounts exactly as now.

Today getSWPackageDO(Hashtable) builds the parent's DataObject and hands it to fetchCustomerData. That method calls the no-argument getSoftwaresToCustomerMappingsFromDC and merges the returned rows in. The fetch method starts from the servlet URL plus "?action=fetchPackagesToCustomers". It then walks the HashMap from AccountUtil.getInstance().getAllAccounts() and adds one accountName parameter through DCUtil for each value. So the set of accounts is fixed inside the fetch method. No caller can pass a narrower set, even though the request format already takes any number of accountName parameters, zero included.

The cause is plain: choosing the accounts and building the request live in the same loop. The fix is to split them. A private helper, getAllAccountNames, collects the map's values into an ArrayList in the map's iteration order. A new public getSoftwaresToCustomerMappingsFromDC(Collection accountNames) builds the URL from whatever collection it receives. The no-argument method becomes a one-line call that passes the helper's list to the new overload. The URL it produces is the same as today, because the values reach addRequestParameter in the same order. The existing comment about HashMap key order having no fixed sequence still holds, so it moves onto the helper.

On the loading side, I add getSWPackageDO(Hashtable, Collection). fetchCustomerData gains an accountNames parameter and passes it through. The existing getSWPackageDO(Hashtable) calls fetchCustomerData(dataObject, getAllAccountNames()). Java evaluates that after super.getSWPackageDO returns, so the parent's work still happens before the accounts are read. The new overload runs the same two steps with the caller's collection. Both paths go through the one private merge method, so the merge stays in one place.

I could have pulled account names out of the softwareDetails Hashtable instead, under some agreed key. That would quietly invent a contract on a map the parent class already reads. A key that happens to be present today would also start changing behaviour. I could also have kept a filter field on this class behind a setter. FormUtil-style helpers are probably shared, though, and state held on a shared object would leak between callers. An explicit Collection argument keeps each request's scope visible at the call site.

Edge cases. An empty collection sends only the action parameter, which is exactly what happens today when there are no accounts. The comment above the URL building says so, and I reword it to speak of given names rather than all accounts. A null collection fails with a NullPointerException on iterator(). I leave it that way rather than reading null as "all accounts". That reading would hide caller mistakes behind the most expensive request, and callers who want everything already have the existing overloads. Entries are cast to String as before, so a non-String entry throws ClassCastException, the same type of failure the old cast produced. Null entries are passed through to addRequestParameter unchanged, as the old loop did with null map values. I do not filter them, because filtering would change what the all-accounts path sends. Duplicates are sent as given.

Examples. Suppose the servlet URL is S and the accounts map holds two entries whose values come out as "Acme" then "Globex". Today the URL is S?action=fetchPackagesToCustomers with accountName parameters for Acme and Globex, added in that order by DCUtil. With the new code the no-argument call and getSWPackageDO(Hashtable) produce that same URL. Calling getSoftwaresToCustomerMappingsFromDC with a list holding only "Globex" produces S?action=fetchPackagesToCustomers plus a single accountName parameter for Globex. Only Globex's rows are then parsed and merged. An empty list produces the bare S?action=fetchPackagesToCustomers.

Everything after the URL stays untouched: the connection through createSDPURLConnection, the document parse, the identity transform back to text, and Xml2DoConverter. The comments there about failures propagating out of getSWPackageDO still hold, and the same is true of the new overload. The file header says fetchCustomerData requests the XML "for all accounts". That becomes false, so I reword it to mention the optional account list. I also need java.util.ArrayList and java.util.Collection imports. I keep raw types to match the file's HashMap, Hashtable and Iterator usage.

Callers will notice two new public overloads, getSWPackageDO(Hashtable, Collection) and getSoftwaresToCustomerMappingsFromDC(Collection). Existing signatures remain, with the same results. One small shift: in the no-argument fetch, getAllAccounts is now read before getServletURL. That only matters if both lookups fail, and then it decides which exception surfaces.

A test should stub the servlet and AccountUtil and capture the requested URL. It should pin down that the no-argument path still lists every account value once. A two-element list should give exactly those two accountName parameters in list order. An empty list should give only the action parameter. The merged DataObject from getSWPackageDO(Hashtable, Collection) should contain the parent's rows plus only the returned mappings.

@@ -1,8 +1,8 @@
 /*
  * Extends software package loading with customer mappings fetched from the Desktop Central
  * servlet. getSWPackageDO builds the parent's DataObject. fetchCustomerData then requests the
- * package-to-customer XML for all accounts and merges the resulting rows into it, so each call
- * makes one network request.
+ * package-to-customer XML for all accounts, or only for the account names a caller passes, and
+ * merges the resulting rows into it, so each call makes one network request.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,28 +36,52 @@
     @Override
     public DataObject getSWPackageDO(Hashtable softwareDetails) throws Exception{
         DataObject dataObject = super.getSWPackageDO(softwareDetails);
-        dataObject = fetchCustomerData(dataObject);
+        dataObject = fetchCustomerData(dataObject, getAllAccountNames());
         return dataObject;
     }
 
-    private DataObject fetchCustomerData(DataObject dataObject) throws Exception{
-        DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC();
+    /**
+     * Builds the same DataObject as getSWPackageDO(Hashtable), but merges customer mappings only
+     * for the given account names. An empty collection sends the request with no account names.
+     */
+    public DataObject getSWPackageDO(Hashtable softwareDetails, Collection accountNames) throws Exception{
+        DataObject dataObject = super.getSWPackageDO(softwareDetails);
+        dataObject = fetchCustomerData(dataObject, accountNames);
+        return dataObject;
+    }
+
+    private DataObject fetchCustomerData(DataObject dataObject, Collection accountNames) throws Exception{
+        DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC(accountNames);
         // merge combines the remote rows into the same DataObject that is returned to the caller.
         dataObject.merge(swPackageToCustomerDO);
         return dataObject;
     }
 
     public DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception{
+        return getSoftwaresToCustomerMappingsFromDC(getAllAccountNames());
+    }
+
+    // Account names follow HashMap key order, which has no fixed sequence.
+    private Collection getAllAccountNames() throws Exception{
+        HashMap accountMap = AccountUtil.getInstance().getAllAccounts();
+        ArrayList accountNames = new ArrayList();
+        Iterator itr = accountMap.keySet().iterator();
+        while(itr.hasNext()){
+            accountNames.add(accountMap.get(itr.next()));
+        }
+        return accountNames;
+    }
+
+    public DataObject getSoftwaresToCustomerMappingsFromDC(Collection accountNames) throws Exception{
 
         // The request URL is the servlet URL plus the fetchPackagesToCustomers action, with one
-        // accountName parameter added through DCUtil per account. With no accounts, only the
-        // action is sent. Accounts follow HashMap key order, which has no fixed sequence.
+        // accountName parameter added through DCUtil per given account name, in the order the
+        // collection returns them. With no names, only the action is sent.
         String servletUrl = ApplicationsUtil.getInstance().getServletURL("DesktopCentral");
         String url = servletUrl + "?action=fetchPackagesToCustomers";
-        HashMap accountMap = AccountUtil.getInstance().getAllAccounts();
-        Iterator itr = accountMap.keySet().iterator();
+        Iterator itr = accountNames.iterator();
         while(itr.hasNext()){
-            String value = (String)accountMap.get(itr.next());
+            String value = (String)itr.next();
             url = DCUtil.getInstance().addRequestParameter(url, "accountName", value);
         }
         URL conn_url = new URL(url);
